The more-buttons adapter builds a brand-new anonymous click handler every time a row is bound, so the tap handling is mixed into the binding code and recreated on every scroll or data refresh. The rule for a tap (drop taps that come too fast, ignore taps while no listener is set, otherwise report the row's position and bean) is buried inside that per-bind handler. The binding should only show the row's icon and label, and tap handling should live in one place. Listeners must still receive exactly the same position and bean as today.

Today `onBindViewHolder` does three jobs at once. It looks up the bean, puts the icon on top of the label with `setCompoundDrawablesWithIntrinsicBounds(0, bean.src, 0, 0)` and sets the text. Then it installs a fresh `View.OnClickListener` on `tvButton` that captures `position` and `bean` from the bind call. Every time RecyclerView rebinds a holder, the old handler is thrown away and a new one is allocated. A rebind happens after each `setData`, since that ends in `notifyDataSetChanged`, and when a row scrolls back into view in a holder taken from the recycled pool.

Nothing is broken for the user, but the shape is awkward. The handler's only job is to remember which row the holder shows and forward to the tap rule. That rule is the fast-click check from `FastClickUtil.isFastClick()` followed by the null check on `listener`. It sits four levels deep inside an anonymous class inside the bind method. Anyone reading or changing how taps are handled has to dig through the binding code. Anyone changing the binding has to step around the tap logic.

I want to split the work along the natural lines. The holder should install its click handler once, when it is built in `onCreateViewHolder`. The holder should also own a `bind` method that sets the icon and text and records which position and bean it now shows. The adapter then delegates with a single `holder.bind(position, items.get(position))`. The tap rule moves into one private adapter method, `dispatchClick(int, SimpleImageUrlTextBean)`. The handler the holder installs calls that method with the values it last stored.

There is an obvious alternative. The holder's handler could ask RecyclerView for `getAdapterPosition()` and look the bean up in `items` at tap time. I am not doing that because it changes what listeners receive. Right after `notifyDataSetChanged` and before the next layout, the adapter position is `NO_POSITION`. A tap in that window would then have to be dropped or would index out of range, whereas today it reaches the listener with the position and bean the row was drawn with. Storing the bound position and bean in the holder keeps today's values exactly: the bind argument and the bean at that index. Only the place they are kept changes.

Since `RoomMoreButtonViewHolder` is a non-static inner class, its handler can call the adapter's private `dispatchClick`, and through it read `listener`, without extra plumbing. The holder keeps its public `binding` field and public constructor, so nothing that refers to the holder type breaks. The two new fields, `boundPosition` and `boundBean`, are private. `bind` is package-private because only the adapter calls it.

The adapter's public surface stays the same: the no-argument constructor, `setData(List<SimpleImageUrlTextBean>)` and `setOnItemClickListener(ItemClickListener<SimpleImageUrlTextBean>)`. The live-more dialog creates the adapter, calls `setData(list)` and registers an anonymous `ItemClickListener`. That still compiles and still gets the same callbacks. `setData` keeps copying into the adapter's own list and calling `notifyDataSetChanged`, so its comment stays true.

Moving the code makes two comments wrong, so I am fixing them. The class header says each bind attaches a click handler. Now each holder installs one handler when it is created, and that handler reports the row the holder was last bound to. The header has to say so. The inline comment about the fast-click and missing-listener behaviour moves with that logic into the doc comment of `dispatchClick`. The note about `bean.src` being a drawable resource placed above the text, with zeros for the other sides, moves into `bind` next to the call it explains.

A short example with two beans, A at index 0 and B at index 1. Today, tapping the second row runs the handler captured at bind time. If the tap is not too fast and a listener is set, it calls `onItemClick(1, B)`. With the new structure, the holder showing that row stored `boundPosition` 1 and `boundBean` B in its last `bind`. Its single handler calls `dispatchClick(1, B)`, which runs the same two checks and calls `onItemClick(1, B)`. Now say `setData` replaces the list with a single bean C. Today the rebind at position 0 captures (0, C) in a new handler. Afterwards the same holder's `bind` overwrites its fields with (0, C), and the existing handler forwards those. If `FastClickUtil.isFastClick()` returns true, both versions return before touching the listener. If no listener was ever set, both do nothing.

Holder state is a possible edge case. Before the first `bind` the fields hold 0 and null, but a holder's view cannot be tapped before it is bound and attached, so the handler never sees those defaults. A recycled holder is always rebound before it is shown again, so the stored pair is never stale by the time a tap can reach it. The handler also captures nothing from a particular bind, so a recycled holder cannot keep a reference to an old bean beyond its own fields.

A test should pin down that a tap on a bound row calls the listener with the same position and bean passed to bind. It should also check that after `setData` with a different list, a tap reports the new bean. The "too fast" path and the null-listener path should still skip the listener. A further check should confirm that binding the same holder twice leaves the click handler object unchanged, which is the point of the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Displays buttons, each an icon resource drawn above a text label, and forwards taps to an
  * ItemClickListener. setData copies the given beans into the adapter's own list and redraws. Each
- * bind attaches a click handler that passes the row's position and bean.
+ * view holder installs one click handler when it is created; it passes the position and bean of
+ * the row the holder was last bound to.
  */
 package com.evvovia.livecommon.adapter;
 
@@ -29,25 +30,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RoomMoreButtonViewHolder holder, int position) {
-        SimpleImageUrlTextBean bean = items.get(position);
-        // bean.src is used as a drawable resource id placed on top of the text. The zeros leave
-        // the left, right and bottom drawables empty.
-        holder.binding.tvButton.setCompoundDrawablesWithIntrinsicBounds(0, bean.src, 0, 0);
-        holder.binding.tvButton.setText(bean.text);
-        holder.binding.tvButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps that FastClickUtil reports as too fast are dropped before reaching the
-                // listener. With no listener set, a tap does nothing.
-                if (FastClickUtil.isFastClick()) {
-                    return;
-                }
-
-                if (listener != null) {
-                    listener.onItemClick(position, bean);
-                }
-            }
-        });
+        holder.bind(position, items.get(position));
     }
 
     @NonNull
@@ -60,10 +43,28 @@
     public class RoomMoreButtonViewHolder extends RecyclerView.ViewHolder {
 
         public ItemRoomMoreButtonLayoutBinding binding;
+        private int boundPosition;
+        private SimpleImageUrlTextBean boundBean;
 
         public RoomMoreButtonViewHolder(@NonNull ItemRoomMoreButtonLayoutBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // One handler per holder; it reports whatever row bind() stored last.
+            binding.tvButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(boundPosition, boundBean);
+                }
+            });
+        }
+
+        void bind(int position, SimpleImageUrlTextBean bean) {
+            boundPosition = position;
+            boundBean = bean;
+            // bean.src is used as a drawable resource id placed on top of the text. The zeros leave
+            // the left, right and bottom drawables empty.
+            binding.tvButton.setCompoundDrawablesWithIntrinsicBounds(0, bean.src, 0, 0);
+            binding.tvButton.setText(bean.text);
         }
     }
 
@@ -86,4 +87,18 @@
     public void setOnItemClickListener(ItemClickListener<SimpleImageUrlTextBean> listener) {
         this.listener = listener;
     }
+
+    /**
+     * Forwards a tap to the listener. Taps that FastClickUtil reports as too fast are dropped
+     * before reaching the listener. With no listener set, a tap does nothing.
+     */
+    private void dispatchClick(int position, SimpleImageUrlTextBean bean) {
+        if (FastClickUtil.isFastClick()) {
+            return;
+        }
+
+        if (listener != null) {
+            listener.onItemClick(position, bean);
+        }
+    }
 }
